The unique device id is unreliable on a fresh install when the platform gives weak inputs. Without an Android id, a device whose MAC reads as the platform's fixed 02:00:00:00:00:00 gets an id computed from values that can match on every unit of the same model, so two devices can look like one. Conversely, an Android id that is slightly short only because its leading zeros were dropped counts as missing, so without a MAC the device gets a different id after its data is cleared. Both cases should be judged correctly. Stored ids, and ids already derived from good inputs, must not change.

The unique id has two jobs. It must differ between devices, and it should come out the same again when the preferences are cleared but the device itself has not changed. A stored id returns early from loadOrCreateUniqueId, so only a device with nothing stored reaches the derivation. There the code picks between UUID.randomUUID, which is unique but not repeatable, and UUID.nameUUIDFromBytes, which is repeatable but only as unique as its inputs.

That choice rests on one condition: androidId.length < 16 && (mac.length <= 0 || mac.startsWith("00:00:00:00")). In effect it asks whether at least one of the two values really identifies this device. The manufacturer, the model and the name from DeviceNameReader cannot answer that, because many units can share them. The condition is therefore the right place to look, and it gets the answer wrong in both directions.

The first error concerns the MAC. When Android withholds the real hardware address, it can report the constant 02:00:00:00:00:00 instead. That text is not empty and does not start with 00:00:00:00, so the condition accepts it as an identity. Take androidId as an empty string and mac as "02:00:00:00:00:00". The length test is true, but the MAC part is false, so the code takes the name-based branch. The hashed text then holds an empty Android id, a constant, a name and the build strings. Two units of the same model with the same name, or with no name at all, get the same id.

The second error concerns the Android id. It is a 64-bit number written in hex, and some platform versions write it without leading zeros, so a genuine id can have 15 digits or fewer. For a random value this happens about once in sixteen. Take "3f9c1a7be52d084", which has 15 characters, with an empty mac. Both halves of the condition are true, so the result is a random UUID, although a perfectly good identifier is at hand. Once the stored id is gone, the next run produces a different one.

I want two small predicates, one for each value, and a random UUID only when both say no. For the MAC, isMacUsable keeps the present rules for empty text and the 00:00:00:00 prefix, and adds an exact comparison with the placeholder. I compare the whole address rather than just its first byte, because 02 also begins ordinary locally administered addresses, and those are accepted today. With an empty Android id and the placeholder MAC, both predicates are now false, and the device gets a random id of its own.

For the Android id, isAndroidIdUsable still accepts anything of 16 characters or more without further checks, exactly as the present length test does. A shorter value has to look like a shortened id: at least 12 characters, a first character other than '0', and only hex digits. The first-character rule follows from the cause, since a number written without leading zeros cannot begin with one. The hex rule keeps out stray text, so a 12-character value with a letter outside the hex range is still treated as missing. With "3f9c1a7be52d084" and an empty mac the predicate is true, and the id is derived from the same text every time.

The lower bound of 12 needs a justification. Fewer than 12 digits means that the top five hex digits of a 64-bit number are all zero, which happens to a random value about once in a million. Below that point, a short string is more likely to be something other than a real id. Such a device keeps today's behaviour: with a usable MAC its id is derived, otherwise it is random. Simply dropping the length test to "not empty" would be less code, but any odd short text that a vendor build returns would then become an identity.

A tempting alternative is to normalise the inputs, by padding the Android id to 16 digits or replacing the placeholder MAC with an empty string before hashing. I reject that because it changes the hashed text. A device with a short Android id and a real MAC already gets a derived id today, and so does a device with a full Android id and the placeholder MAC. Both should get exactly the same id again after a reinstall. So the two values stay in the text as they were read, and only the decision changes. A comment at the Android id and another at the hash should say so, because padding looks like a harmless tidy-up.

Random ids have a cost. A device with no Android id and only the placeholder MAC gets a repeatable id today and loses that property. I accept this, because the repeatable id is not its own: two devices under one id are harder to untangle than one device that gets a new id after its data is cleared. Nothing in the remaining inputs could give such a device both properties.

Devices with a stored id see no difference, since the early return comes before any of this. That also means a device that has already saved a shared id keeps it. Replacing it would need a way to recognise such ids later, and would change the identity of installed devices, so I leave that alone. The constructor keeps its three parameters, so code that builds DeviceInfoProvider from a context, the "device" preferences and a PlatformInfo is not affected.

The descriptions have to follow the new rule. The header says the id is derived and then saved back, without mentioning the random case, and the comment above the condition states the old rule of 16 characters and zero bytes. The limits and the two MAC constants belong in a private companion object with a short explanation each, since a bare 12 or a literal address inside a condition would puzzle the next reader.

Tests should pin the decision from both sides. With empty preferences, a 15-digit hex Android id and no MAC should give the same id from two instances that use separate empty preferences, while an 11-digit one should give two different ids. An empty Android id with the placeholder MAC should also give different ids, though the wlan0 address probably needs some shadowing to control. A 16-character Android id combined with the placeholder should still equal the name-based UUID of the unmodified joined text, and a stored value should come back untouched.

@@ -3,7 +3,8 @@
  * from the platform's settings state, a display name, and a persistent unique id. The id is
  * computed lazily on first use. It is read from preferences if stored; otherwise it is derived
  * from the Android id, the wlan0 MAC, a name from DeviceNameReader and the build manufacturer and
- * model, then saved back.
+ * model, or made at random when neither the Android id nor the MAC identifies the device, and then
+ * saved back.
  */
 package unnamed
 
@@ -49,6 +50,10 @@
             }
         }
 
+    /**
+     * Has to differ between devices. Where the Android id or the MAC identifies the device, it also
+     * comes out the same again after the preferences are cleared, as long as its inputs are the same.
+     */
     private val uniqueIdentifier: String by lazy {
         loadOrCreateUniqueId(context)
     }
@@ -88,12 +93,38 @@
 
     override fun getPlatform(): String = platform
 
+    /**
+     * Tells whether the Android id sets this device apart from others. The id is a 64-bit number
+     * and some platform versions write it in hex without its leading zeros, so a genuine id can be
+     * a little shorter than 16 digits. Such an id never starts with a zero, and a short text that
+     * is not plain hex is no Android id at all.
+     */
+    private fun isAndroidIdUsable(androidId: String): Boolean {
+        if (androidId.length >= FULL_ANDROID_ID_LENGTH) {
+            return true
+        }
+        return androidId.length >= MIN_ANDROID_ID_LENGTH &&
+            androidId.first() != '0' &&
+            androidId.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * Tells whether the wlan0 MAC sets this device apart from others. Only the exact placeholder is
+     * turned down, because other addresses starting with 02 can be real.
+     */
+    private fun isMacUsable(mac: String): Boolean =
+        mac.isNotEmpty() &&
+            !mac.startsWith(ZERO_MAC_PREFIX) &&
+            mac != PLACEHOLDER_MAC
+
     private fun loadOrCreateUniqueId(context: Context): String {
         val key = "unique_device_identifier"
         // A stored id is returned as is, so the derivation below only runs until an id has been
         // saved.
         preferences.getString(key, null)?.let { return it }
 
+        // Kept exactly as read, even when leading zeros are missing: the value is part of the
+        // hashed text below, so padding it would change the ids of devices that have a MAC.
         val androidId: String = try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         } catch (e: Exception) {
@@ -133,14 +164,15 @@
         val advertisingId = DeviceNameReader.read(context) ?: ""
         val deviceName = "${Build.MANUFACTURER}-${Build.MODEL}"
 
-        // A random UUID is used only when the Android id is under 16 characters and the MAC is
-        // empty or starts with zero bytes. Otherwise a name-based UUID is built from the joined
-        // parts, so the same inputs always give the same id.
+        // The names can be the same on many devices, so a name-based UUID is built only when the
+        // Android id or the MAC identifies this one. The same inputs then always give the same id.
         val newId =
-            if (androidId.length < 16 && (mac.length <= 0 || mac.startsWith("00:00:00:00"))) {
-                // We use a random UUID as workaround if all of the id-creation methods above fails.
+            if (!isAndroidIdUsable(androidId) && !isMacUsable(mac)) {
+                // We use a random UUID as workaround if neither value identifies the device.
                 UUID.randomUUID().toString()
             } else {
+                // Both values go in as read, even if only one of them is usable, so that devices
+                // which already got a derived id get the same one again.
                 UUID.nameUUIDFromBytes(
                     "$androidId-$mac-$advertisingId-$deviceName"
                         .toByteArray()
@@ -157,4 +189,21 @@
 
         return newId
     }
+
+    private companion object {
+        /** Number of hex digits in an Android id that is written out in full. */
+        const val FULL_ANDROID_ID_LENGTH = 16
+
+        /**
+         * Shortest Android id that still counts as genuine. A random 64-bit number has more than
+         * four leading zero digits only about once in a million.
+         */
+        const val MIN_ANDROID_ID_LENGTH = 12
+
+        /** Start of an address that was never filled in. */
+        const val ZERO_MAC_PREFIX = "00:00:00:00"
+
+        /** Fixed address that the platform can report on any device instead of the real one. */
+        const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+    }
 }
